The coach-mark card always reserves a fixed column beside the message for the animation. At large system font sizes the message is squeezed into what is left and wraps into a tall, narrow strip, while the button stays the same height however big its label gets. If the animation fails to load, the message still gives up that space to an empty box.

Make the card adapt. At large text sizes the message should get the full width, with the animation below it. The button should grow with enlarged text. A failed animation should take no room. At the default text size, a loading or loaded card must look as it does today.

The card is a single Row today. Its first child is a Column with weight(1f) and 12 dp of end padding, and its second is a Box fixed at 86 by 115 dp. Nothing in that arrangement looks at the user's font scale or at whether the animation load has failed, so the message always gets the remainder, whatever that remainder is worth.

The numbers show the squeeze. In a 360 dp wide card the horizontal padding takes 32 dp, the box takes 86 dp and the end padding takes 12 dp, which leaves 230 dp for the text. At a font scale of 1.5, and assuming the message is sized in sp, 230 dp holds about as much per line as 153 dp would at the default scale. The box is set in dp and gives nothing back, so the whole cost of larger text falls on the message.

The second gap is the failed load. The Box is composed unconditionally and only its content depends on composition.value being non-null. That is right while loading, because the reserved space stops the text from reflowing when the animation arrives. After a failure, though, the value stays null, so the same 360 dp card keeps an 86 dp hole plus 12 dp of padding for something that is not going to appear.

The button has a smaller version of the same problem. Its height is exactly 36 dp, while its label probably scales with the font setting. At a scale of 2 the label wants roughly twice the vertical room inside an unchanged height, so it ends up tight or clipped. If I am making the card work for large text, leaving the button behind would be a half measure.

For the large-text case I stack the two parts in a Column once the font scale reaches 1.3. In the 360 dp example at scale 1.5 the message then gets 328 dp, which is worth about 219 dp at the default scale. That is close to the 230 dp it has today at default size, so line lengths come back to roughly what the design intends. The price is height: the animation adds 115 dp plus a 12 dp gap beneath the text.

I considered choosing the layout from the measured width with BoxWithConstraints, which would also catch very narrow cards. It relies on subcomposition, though, and that does not support intrinsic measurement. A coach mark is probably placed in some kind of bubble or popup, and if that container asks for intrinsic sizes the card would crash. The font scale from LocalDensity is available without measuring anything and is the direct cause of the squeeze, so I use that. Shrinking the animation box instead would recover little width and make the animation hard to read.

In the stacked form the message goes first and the animation second. That keeps the order the Row already has, and it matters when space is short: if the container limits the height, the animation is what gets cut off, while the message and the dismiss button remain reachable. Whether the surrounding container can grow enough for the taller card still has to be checked at the call site.

For the failed load I read isFailure on the composition result, not the null value. A null value covers both loading and failure, and dropping the box on null would bring back exactly the jump the reserved space avoids. With isFailure, a loading card keeps its box and its 12 dp gap, and only a definite failure releases them. In the side-by-side layout the 360 dp card then gives the message 328 dp instead of 230 dp. The text does reflow once, at the moment the failure is known, which I think is a fair trade for not leaving a permanent hole.

Both layouts need the same message block and the same animation box, so I hold each in a local composable lambda that takes a Modifier. The Row passes weight(1f) and the end padding, and the stacked Column passes fillMaxWidth and a centred alignment. Separate private functions would work too, but they would have to be handed the text state, the callback, the composition, the progress and the font scale again. The lambdas simply capture them. The signature of CoachMarkOverlayContent stays as it is, so callers need no change.

Inside the Row I call the message slot once and vary only its end padding, instead of branching into two calls. With two calls, a failure arriving while the user is pressing the button would discard that button and compose a new one, and the tap could be lost. One call site keeps the button's identity through the transition from loading to failed.

The button height becomes 36 dp multiplied by the font scale, with the scale floored at 1. At scale 1 that is 36 dp as before, at 1.5 it is 54 dp and at 2 it is 72 dp, while a scale of 0.85 still gives 36 dp and so does not shrink the touch target. A minimum height looks simpler, but a Material button also reserves a minimum touch area, and an open-ended height would probably let that push the layout taller at the default size. An explicit height avoids this. It does mean the button grows slightly at scales between 1 and 1.3, where the layout is still side by side, and that is intended.

The threshold is inclusive, so a device set to exactly 1.3 gets the stacked card. Newer Android versions scale larger text less than linearly, so the font scale only approximates how big the glyphs become. It is good enough for choosing between two layouts, and for the button it errs towards extra room. Several comments also need to follow: the header describes a fixed row, the remark on the animation places it on the right, and the one on the button cites a fixed height.

A UI test can supply its own Density and a stub composition result. At scale 1 with a loading result, the button should be 36 dp high and the message should leave the 98 dp for the gap and box. At 1.3 the animation should sit below the button and the message should span the padded width, while a scale just under 1.3 should stay side by side. With a failed result the message should fill the padded width at either scale. In each case, clicking the node tagged coach_mark_understand_button should call onDismiss once.

@@ -1,9 +1,11 @@
 /*
- * Lays out a coach-mark card as a row: a text column with a dismiss button on the left, and a
- * fixed-size Lottie animation box on the right. The message is read from a MutableState, so
- * writing a new value to it recomposes the Text without new arguments. The animation appears only
- * once the composition result has loaded. Its frame comes from the caller's LottieAnimationState,
- * so playback is driven outside this function.
+ * Lays out a coach-mark card: a text column with a dismiss button, and a fixed-size Lottie
+ * animation box. The box sits to the right of the text, or below it when the system font scale is
+ * large. If the animation fails to load, the text takes the whole card.
+ *
+ * The message is read from a MutableState, so writing a new value to it recomposes the Text without
+ * new arguments. The animation appears only once the composition result has loaded. Its frame comes
+ * from the caller's LottieAnimationState, so playback is driven outside this function.
  */
 package com.example.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,9 @@
 import com.example.R
 import com.example.ui.theme.almaraiFontFamily
 
+// From this font scale upwards the text needs the full card width, so the animation moves below it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Holds no state of its own. onDismiss is called only by the button, and the text and animation
  * state are owned by the caller.
@@ -50,20 +56,14 @@
     lottieProgress: LottieAnimationState,
     onDismiss: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // weight(1f) gives the column whatever width the fixed 86 dp box leaves. For example, a
-        // 360 dp row minus 32 dp of horizontal padding and 86 dp leaves 242 dp, and 12 dp of that
-        // is end padding, so the text gets 230 dp.
+    val fontScale = LocalDensity.current.fontScale
+    // Room is kept for the animation while it loads, but not once loading has failed.
+    val showAnimation = !composition.isFailure
+
+    // The message and its button. The layout that places this block decides its width.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 12.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,12 +81,12 @@
             // Puts a fixed 12 dp gap between the message and the button.
             Spacer(modifier = Modifier.height(12.dp))
             // The test tag lets UI tests find this button. CircleShape on a button wider than its
-            // 36 dp height gives fully rounded ends, and zero vertical content padding keeps the
-            // label within that height.
+            // height gives fully rounded ends. The height is 36 dp and grows with enlarged text, and
+            // zero vertical content padding leaves all of it to the label.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier
-                    .height(36.dp)
+                    .height(36.dp * fontScale.coerceAtLeast(1f))
                     .testTag("coach_mark_understand_button"),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -107,14 +107,16 @@
                 )
             }
         }
+    }
 
-        // Desno: Lottie animacija
+    // Lottie animacija: desno od teksta ili, uz veliki font, ispod njega
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier.size(width = 86.dp, height = 115.dp),
+            modifier = modifier.size(width = 86.dp, height = 115.dp),
             contentAlignment = Alignment.Center
         ) {
-            // composition.value stays null until loading succeeds. The box keeps its 86 by 115 dp
-            // size either way, so the layout does not shift when the animation appears.
+            // composition.value stays null until loading succeeds. The box has its 86 by 115 dp
+            // size during loading too, so the layout does not shift when the animation appears.
             if (composition.value != null) {
                 // Passing progress as a lambda lets the animation read the current frame itself,
                 // rather than recomposing this function on every frame.
@@ -126,4 +128,39 @@
             }
         }
     }
+
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp)
+    if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The text comes first, so a card that runs out of height loses the animation, not the
+        // message or the button.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            message(Modifier.fillMaxWidth())
+            if (showAnimation) {
+                animation(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1f) gives the text whatever width the animation leaves. For example, a 360 dp
+            // row minus 32 dp of horizontal padding leaves 328 dp. The 86 dp box and the 12 dp gap
+            // bring that down to 230 dp.
+            message(
+                Modifier
+                    .weight(1f)
+                    .padding(end = if (showAnimation) 12.dp else 0.dp)
+            )
+            if (showAnimation) {
+                animation(Modifier)
+            }
+        }
+    }
 }
